The constructor of CameraCapabilities works out every capability of a camera in one long body: facings, white balance, flash, HDR, zoom, metering, exposure, sizes, frame rates and formats. Only short section comments separate them, and every local stays in scope until the end, so it is hard to see which inputs a capability depends on or to change one safely. Restructure the class so that the constructor reads as a short overview and each capability stands on its own with its inputs evident. Reported values, exceptions and the order of work must stay exactly as they are.

The constructor obtains the mapper and the characteristics for cameraId, and then goes straight into scanning facings, followed by white balance, flash, HDR, zoom, metering areas, exposure correction, picture sizes, video sizes, frame rates, picture formats and preview formats. The only structure is a one-line comment such as "Zoom" or "HDR" at the head of each stretch after the facings. That is a dozen separate questions about a camera answered in a single scope.

The cost shows up in the locals. streamMap is declared under the "Picture sizes" comment, yet the video sizes need it too, and so does the loop that starts under "Preview formats". Someone working on preview formats has to search upwards through unrelated sections to learn where the map comes from and that the picture format has already been checked. Likewise hasFlash, afRegions and exposureStep remain in scope long after they stop mattering.

What I want is a constructor that lists the capabilities in order, and one private method per capability whose parameters say what it depends on. Zoom, metering, exposure, frame rates and picture formats then visibly need only the characteristics. White balance, flash and HDR need the characteristics and the mapper. Facings need the manager and the mapper, because they look at every camera id and not at one camera.

I consider having each method return its result and letting the constructor store it. That suits the collections, but exposure correction produces two bounds and a flag, and frame rates produce two bounds, so I would have to invent small holder types for them. The class already writes straight into fields such as minExposureCompensation and zoomSupported, so methods that fill those same fields are the smaller step and keep one convention throughout.

Separate helper classes per capability are another option, but they would need access to the inherited collections or would have to copy into them. Nothing here justifies that. Private methods in the same class keep the public surface as it is: the constructor keeps its four parameters and still declares CameraAccessException.

The stream map deserves its own treatment because it is the one shared value that also carries a precondition. I put fetching it and checking the requested picture format in one method, requireStreamMap, which returns the map. Everything that reads sizes or output formats from the map receives it as a parameter, so none of it can run before the check has passed. That dependency holds today only because the sections happen to be written in the right order.

Order is the main thing to preserve. If a camera has several problems at once, the first section to hit one decides which exception the caller sees. So the constructor calls the methods in the order the sections have now, with requireStreamMap after exposure correction and before picture sizes. Moving the format check to the front would fail sooner, but it would change which exception wins in such a case, and nobody needs that here.

An unsupported format shows the failure path. Suppose the caller passes 32 as pictureFormat and the map does not list it. Today the constructor throws IllegalStateException with "Picture format not supported: 32" before any picture size is stored. With the new structure requireStreamMap throws the same exception with the same text, it passes through the constructor unchanged, and readPictureSizes is never reached.

For a successful path, take a 4000x3000 picture size with flip set. At present it is stored as 3000x4000, and the aspect ratio is built from the swapped values. In the new form readPictureSizes receives flip as a parameter and runs the same loop, so it again stores 3000x4000. Without flip the size stays 4000x3000 in both forms. The video method takes flip the same way, plus cameraId, which it needs for the camcorder profile lookup.

The scalar capabilities behave alike. A maximum digital zoom of 4.0 gives zoomSupported true, and 1.0 gives false, since the comparison is strictly greater than 1. For exposure, bounds of -24 and 24 set exposureCompensationSupported to true, while bounds of 0 and 24 leave it false because both must be nonzero. Those comparisons move into their methods as they stand; I have no reason to revisit the rules while rearranging the code around them.

Checked exceptions need a little care. Only the facing scan talks to the manager once the characteristics are in hand, through getCameraIdList and getCameraCharacteristics for each id, so readFacings is the one new method that must declare CameraAccessException. The constructor already declares it, so callers notice nothing. The other methods work on values already obtained and can do without the clause.

Instance methods called from a constructor can be a trap when a subclass overrides them and sees a half-built object. Making all of them private rules that out. It also means they run after the superclass constructor, exactly when the inline code runs now, so the inherited collections are in the same state when the first value is added. The class inherits from CameraBase, so a clash of names is worth avoiding too; a consistent read prefix makes one unlikely, and the compiler should flag an incompatible one.

The comments need some attention as well. The remark on facings says they come from every camera id and not only cameraId, but cameraId is no longer a name within that method, so I reword it as the method's documentation. The section labels become short Javadoc stating what each method fills. The detailed remarks inside the sections, such as the one about OFF always being offered for flash, still describe the lines next to them and can stay.

Since no result is meant to change, a test should compare outcomes and not structure. The useful cases are a fully featured camera with flip on and off, checking the contents of each collection and the scalar bounds, and a camera whose map lacks the requested format, checking both the exception type and its message. A further case where the facing scan throws CameraAccessException would confirm that it still reaches the caller. Whether existing tests already cover some of this remains to be checked.

@@ -44,8 +44,31 @@
         CameraModeMapper mapper = CameraModeMapper.getInstance();
         CameraCharacteristics info = manager.getCameraCharacteristics(cameraId);
 
-        // Facings are gathered from every camera id on the device, not only cameraId, so they
-        // describe which lenses can be switched to.
+        // Each method fills only its own inherited fields. The order decides which exception is
+        // seen first when a camera has more than one problem, so it should be kept.
+        readFacings(manager, mapper);
+        readWhiteBalances(info, mapper);
+        readFlashes(info, mapper);
+        readHdrModes(info, mapper);
+        readZoom(info);
+        readMeteringRegions(info);
+        readExposureCompensation(info);
+
+        // Everything that depends on the stream map comes after the map has been checked.
+        StreamConfigurationMap streamMap = requireStreamMap(info, pictureFormat);
+        readPictureSizes(streamMap, pictureFormat, flip);
+        readVideoSizes(streamMap, cameraId, flip);
+        readFrameRates(info);
+        readPictureFormats(info);
+        readPreviewFormats(streamMap);
+    }
+
+    /**
+     * Facings are gathered from every camera id on the device, not only from the camera being
+     * summarised, so they describe which lenses can be switched to.
+     */
+    private void readFacings(@NonNull CameraManager manager,
+                             @NonNull CameraModeMapper mapper) throws CameraAccessException {
         for (String id : manager.getCameraIdList()) {
             CameraCharacteristics chars = manager.getCameraCharacteristics(id);
             Integer value = chars.get(CameraCharacteristics.LENS_FACING);
@@ -54,16 +77,26 @@
             Facing facing = mapper.facingFromValue(value);
             if (facing != null) facings.add(facing);
         }
-
-        // White balance
+    }
+
+    /**
+     * Fills the white balances from the camera's auto white balance modes.
+     */
+    private void readWhiteBalances(@NonNull CameraCharacteristics info,
+                                   @NonNull CameraModeMapper mapper) {
         int[] availableWhiteBalance = info.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
         // Each AWB mode is mapped on its own, and modes with no library equivalent are left out.
         for (int mode : availableWhiteBalance) {
             WhiteBalance white = mapper.whiteBalanceFromValue(mode);
             if (white != null) whiteBalances.add(white);
         }
-
-        // Flash
+    }
+
+    /**
+     * Fills the flash values from the flash unit flag and the auto exposure modes.
+     */
+    private void readFlashes(@NonNull CameraCharacteristics info,
+                             @NonNull CameraModeMapper mapper) {
         flashes.add(Flash.OFF);
         // OFF is always offered; the AE modes are only consulted when FLASH_INFO_AVAILABLE is
         // present and true, and one AE mode may add several Flash values.
@@ -75,8 +108,13 @@
                 flashes.addAll(flash);
             }
         }
-
-        // HDR
+    }
+
+    /**
+     * Fills the HDR values from the camera's scene modes.
+     */
+    private void readHdrModes(@NonNull CameraCharacteristics info,
+                              @NonNull CameraModeMapper mapper) {
         hdrModes.add(Hdr.OFF);
         // OFF is always offered, and scene modes that the mapper turns into an Hdr value are added
         // after it.
@@ -85,16 +123,24 @@
             Hdr hdr = mapper.hdrFromValue(mode);
             if (hdr != null) hdrModes.add(hdr);
         }
-
-        // Zoom
+    }
+
+    /**
+     * Sets whether zoom is supported.
+     */
+    private void readZoom(@NonNull CameraCharacteristics info) {
         Float maxDigitalZoom = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Zoom counts as supported only when the maximum digital zoom exceeds 1; if the key is
         // absent, zoomSupported keeps whatever value it already held.
         if (maxDigitalZoom != null) {
             zoomSupported = maxDigitalZoom.floatValue() > 1F;
         }
-
-        // Metering areas
+    }
+
+    /**
+     * Sets whether metering areas are supported.
+     */
+    private void readMeteringRegions(@NonNull CameraCharacteristics info) {
         Integer afRegions = info.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         Integer aeRegions = info.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         Integer awbRegions = info.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
@@ -103,8 +149,12 @@
         regionsSupported = (afRegions != null && afRegions > 0)
                 || (aeRegions != null && aeRegions > 0)
                 || (awbRegions != null && awbRegions > 0);
-
-        // Exposure correction
+    }
+
+    /**
+     * Sets the exposure correction bounds and whether exposure correction is supported.
+     */
+    private void readExposureCompensation(@NonNull CameraCharacteristics info) {
         Range<Integer> exposureRange = info.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         Rational exposureStep = info.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         // A zero step is rejected before dividing. The stored bounds are the range ends divided by
@@ -117,8 +167,15 @@
         // as unsupported.
         exposureCompensationSupported = minExposureCompensation != 0F
                 && maxExposureCompensation != 0F;
-
-        // Picture sizes
+    }
+
+    /**
+     * Returns the stream map, after checking that it exists and that it lists pictureFormat
+     * among its output formats. Throws otherwise.
+     */
+    @NonNull
+    private StreamConfigurationMap requireStreamMap(@NonNull CameraCharacteristics info,
+                                                    int pictureFormat) {
         StreamConfigurationMap streamMap = info.get(CameraCharacteristics
                 .SCALER_STREAM_CONFIGURATION_MAP);
         // Picture and video sizes both depend on this map, so construction cannot go on without
@@ -138,6 +195,15 @@
         if (!validFormat) {
             throw new IllegalStateException("Picture format not supported: " + pictureFormat);
         }
+        return streamMap;
+    }
+
+    /**
+     * Fills the picture sizes and their aspect ratios for a format the stream map supports.
+     */
+    private void readPictureSizes(@NonNull StreamConfigurationMap streamMap,
+                                  int pictureFormat,
+                                  boolean flip) {
         for (Size size : streamMap.getOutputSizes(pictureFormat)) {
             // With flip set, a 4000x3000 sensor size is stored as 3000x4000; the aspect ratio is
             // built from the swapped values too.
@@ -146,8 +212,14 @@
             pictureSizes.add(new IntSize(outputWidth, outputHeight));
             pictureAspectRatios.add(AspectRatio.of(outputWidth, outputHeight));
         }
-
-        // Video sizes
+    }
+
+    /**
+     * Fills the video sizes and their aspect ratios, capped by the camera's highest profile.
+     */
+    private void readVideoSizes(@NonNull StreamConfigurationMap streamMap,
+                                @NonNull String cameraId,
+                                boolean flip) {
         CamcorderProfile highestProfile = VideoProfiles.getCamcorderProfile(cameraId, new IntSize(
                 Integer.MAX_VALUE, Integer.MAX_VALUE));
         // The profile returned for a size bound of Integer.MAX_VALUE in both dimensions supplies
@@ -166,8 +238,12 @@
                 videoAspectRatios.add(AspectRatio.of(outputWidth, outputHeight));
             }
         }
-
-        // Frame rates
+    }
+
+    /**
+     * Sets the lowest and highest frame rate over all the reported ranges.
+     */
+    private void readFrameRates(@NonNull CameraCharacteristics info) {
         Range<Integer>[] availableFps = info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (availableFps != null) {
             // Starting from the extremes lets the first range replace both values; ranges [15,30]
@@ -183,8 +259,12 @@
             minFps = 0;
             maxFps = 0;
         }
-
-        // Picture formats
+    }
+
+    /**
+     * Fills the picture formats from the camera's capability list.
+     */
+    private void readPictureFormats(@NonNull CameraCharacteristics info) {
         pictureFormats.add(PictureFormat.JPEG);
         // JPEG is always listed, and DNG is added for each RAW entry in the capability list.
         int[] capabilities = info.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -195,8 +275,12 @@
                 }
             }
         }
-
-        // Preview formats
+    }
+
+    /**
+     * Fills the preview formats from the stream map's output formats.
+     */
+    private void readPreviewFormats(@NonNull StreamConfigurationMap streamMap) {
         previewFormats.add(ImageFormat.YUV_420_888);
         // YUV_420_888 is always added first; the output formats follow, except those for which
         // ImageFormat reports no positive bit depth.
